The equalizer's line curve and its gradient fill are meant to pass through the same thumb points, but each view works those points out with its own copy of the same loop. The copies have already drifted: they round the 20dp part of the offset differently, so at fractional densities the fill's top edge sits up to a pixel off the curve. Compute the points once so both always agree.

CurveView.updateCurve and GradientView.updateGradient both walk the slider list, read each thumb's bounds and turn them into a point. The x value is the column centre and the y value is the view height minus the thumb's centerX plus an offset of half the thumb width minus 60dp and 20dp. The curve starts its path with moveTo at the first point, while the gradient has already moved to the bottom of the first column and only uses lineTo. Apart from that, the loops differ only by accident. CurveView keeps the 20dp term as a float, written as `- DensityUtil.dpToPx(getContext(), 20f)`. GradientView casts both terms to int and stores the whole offset in an int named seekBarWidth. CurveView also special-cases i == 0 with columnWidth / 2F * (i + 1), and GradientView repeats that in a ternary.

I want one static helper that appends every thumb point to a given Path. It takes the host view for its size and context, and a flag that says whether the first point starts a new contour. It sits inside CurveView, and GradientView calls it as CurveView.addThumbPoints. That is legal because nested classes share private access within the outer class. I also considered a helper that returns a single point, but both callers consume the whole sequence, so passing the Path keeps each call site to one line. A separate float[] point holder would add noise.

The two copies disagree, so the shared version has to pick one offset. I keep the curve's form, with 60dp truncated to int and 20dp left as a float, because the stroked curve is the visible line the fill should meet. Take a density of 2.625, where 60dp is 157.5 (truncated to 157) and 20dp is 52.5. With a thumb bounds width of 100, a centerX of 300 and a height of 800, the curve's point is 800 − 300 + (50 − 157 − 52.5) = 340.5. The gradient currently puts its edge at 800 − 300 + (50 − 157 − 52) = 341. With the shared helper, both use 340.5. At densities where 20dp is a whole number, such as 1, 1.5 or 2, the two offsets are already equal and nothing moves.

For x, I drop the i == 0 branch and always use (columnWidth * (i + 1)) - (columnWidth / 2f). For i = 0 this is columnWidth − columnWidth/2, which equals columnWidth/2 exactly in floating point. Width 1000 with five sliders still gives 100, 300, 500, 700 and 900. The gradient's now-unused columnWidth local goes away. Its bottom moveTo, its closing lineTo to lastX and its shader stay as they are. The gradient's doc comment already says it runs through the same thumb points as the curve, and now that is literally true. The moved comment about the curve's points goes onto the helper.

A test should lay out an EqualizerView with a few bands at a fractional density such as 2.625. It should check that the curve's path and the top edge of the gradient path hit the same coordinates, with x at the column centres. At density 2 it should also confirm that both paths match the values the current formulas give.

@@ -294,33 +294,38 @@
 			path = new Path();
 		}
 
-		/**
-		 * Each point's x is a column centre: width 1000 with 5 sliders gives 100, 300, 500, 700,
-		 * 900. The y value comes from the thumb's centre along the unrotated slider, measured up
-		 * from the bottom and adjusted by half the thumb width minus 80dp.
-		 */
 		public final void updateCurve(final ArrayList sliders) {
 			path.reset();
+			addThumbPoints(this, path, sliders, true);
+			invalidate();
+		}
+
+		/**
+		 * Appends one point per slider, shared by the curve and the gradient. Each point's x is a
+		 * column centre: width 1000 with 5 sliders gives 100, 300, 500, 700, 900. The y value
+		 * comes from the thumb's centre along the unrotated slider, measured up from the bottom
+		 * and adjusted by half the thumb width minus 80dp. The first point starts a new contour
+		 * only when moveToFirst is set.
+		 */
+		private static void addThumbPoints(final View view, final Path path, final ArrayList sliders, final boolean moveToFirst) {
+			final float columnWidth = view.getWidth() / (float) sliders.size();
 
 			for (int i = 0; i < sliders.size(); i++) {
-				final BandSlider slider = (BandSlider) sliders.get(i);
-				final Rect bounds = slider.getThumb().getBounds();
-
-				final float height = bounds.width() / 2
-						- (int) DensityUtil.dpToPx(getContext(), 60f)
-						- DensityUtil.dpToPx(getContext(), 20f);
-
-				final float columnWidth = (float) getWidth() / sliders.size();
-				final float centerX = bounds.centerX();
-
-				if (i == 0) {
-					path.moveTo(columnWidth / 2F * (i + 1), getHeight() - centerX + height);
+				final Rect bounds = ((BandSlider) sliders.get(i)).getThumb().getBounds();
+
+				final float offset = bounds.width() / 2
+						- (int) DensityUtil.dpToPx(view.getContext(), 60f)
+						- DensityUtil.dpToPx(view.getContext(), 20f);
+
+				final float x = (columnWidth * (i + 1)) - (columnWidth / 2f);
+				final float y = view.getHeight() - bounds.centerX() + offset;
+
+				if (i == 0 && moveToFirst) {
+					path.moveTo(x, y);
 				} else {
-					path.lineTo((columnWidth * (i + 1)) - (columnWidth / 2F), getHeight() - centerX + height);
+					path.lineTo(x, y);
 				}
 			}
-
-			invalidate();
 		}
 
 		@Override
@@ -350,23 +355,11 @@
 		public void updateGradient(final ArrayList sliders) {
 			path.reset();
 
-			final float columnWidth = getWidth() / (float) sliders.size();
-
 			final float xStart = (getWidth() / (float) sliders.size()) / 2f;
 			final float yStart = getHeight();
 
 			path.moveTo(xStart, yStart);
-
-			for (int i = 0; i < sliders.size(); i++) {
-				final BandSlider slider = (BandSlider) sliders.get(i);
-				final Rect bounds = slider.getThumb().getBounds();
-
-				final int seekBarWidth = (bounds.width() / 2) - (int) DensityUtil.dpToPx(getContext(), 60f) - (int) DensityUtil.dpToPx(getContext(), 20f);
-				final float centerX = bounds.centerX();
-
-				final float xPos = i == 0 ? columnWidth / 2f * (i + 1) : (columnWidth * (i + 1)) - (columnWidth / 2f);
-				path.lineTo(xPos, getHeight() - centerX + seekBarWidth);
-			}
+			CurveView.addThumbPoints(this, path, sliders, false);
 
 			final float lastX = (getWidth()) - (getWidth()) / (float) sliders.size() / 2f;
 			path.lineTo(lastX, yStart);
